The chart tests repeat the same long expressions. Tapping an hour on London's page is spelled out in four tests. Tapping a day, reading the date title and reading the selected day each appear in more than one place, with casts and null assertions every time. That wording hides what each test is about, and a change to a list or a binding has to be followed through many lines. Each of these steps should be stated once and read plainly in the tests. Every existing check, its expected value and the order of the steps must stay as they are.

The tests here drive the screen through view holders. To tap an hour, a test walks from page 0 to its binding, on to hourlyList, looks up the holder by adapter position, asserts that it is not null and clicks its itemView. That chain stands in four tests, once with position 1 and three times with position 0. The only thing that varies is the number, and it sits in the middle of a line of well over a hundred characters.

The chart side has the same trouble on a smaller scale. Tapping a day is a lookup in days() followed by idling the main looper, and that pair appears in the dark theme test and in the locked day test. The date title is read three times through a cast of tvCurrentDate to TextView, and the selected row twice through a cast of the adapter to DateAdapter. The casts say nothing about the behaviour under test; they only get at a value.

The natural cure is a handful of small private extension functions in the class, because the file already works that way: days() is an extension on ChartFragment that hides one such cast. I add titleShown() and selectedRow() beside it for the two reads and tapDay() for the day tap. On the activity side, hourAt() finds the holder of an hour and tapHour() clicks it. A test then says activity.tapHour(0) and chart.tapDay(2), which is close to how its comments describe the steps.

I considered one general function on RecyclerView that taps a row and idles the looper, used for both lists. It would be shorter still, but it would blur a real difference. The day taps are both followed at once by an idle, while of the four hour taps only the one on position 1 is. The other three go straight on to chartShown() or to an until() call.

That difference matters most in the locked day test. After tapping the hour it waits only until the chart has a binding, then sets isDarkTheme to false before the day list is awaited, and its comment says this order is deliberate. An idle hidden in the hour tap could let the chart get further along before the flag is set. So tapHour() only clicks, its comment says why, and the first test keeps its own explicit idle. tapDay() includes the idle, since both of its uses need it.

The wait in mainScreen() uses almost the same lookup, only with safe calls, because it polls until the holder at position 1 exists. If hourAt() returns null for anything not there yet, both uses can share it: the wait compares the result with null and the tap asserts it. The condition being waited for and the thing later tapped are then found by the same expression, so they cannot drift apart.

Take position 1 in the first test. At present the line resolves page 0, takes the holder at adapter position 1 and clicks it. With tapHour(1), hourAt(1) resolves the same page and the same holder, and the same itemView gets the click; the idle that follows is still in the test. For the day list, position 2 in the dark theme test now means a lookup, a click and an idle, and chart.tapDay(2) does those three in that order, after which the expected selection is still 2.

The failing case is worth a look too. If an hour has no holder, the present line throws a NullPointerException at the assertion on the holder, and tapHour() does the same one call deeper. If the page itself were missing, the present line would fail on the page, whereas the new one fails on the holder, because the safe calls pass the null along. The test still fails at the tap in both cases. I accept the slightly less exact location, since mainScreen() has already waited for a holder on that same page.

No expectation may weaken along the way. In the locked day test the popup must still be showing, the selection must still be 0 and the title must still equal the one captured before the tap. Reading that title through titleShown() both times keeps the comparison between two strings obtained in the same manner. In the first test the title is still compared with what DensityUtils.chartDateTitle gives for the first hour of the second day.

No new test is called for, because the steps and the assertions are the same ones under shorter names. What has to be checked is that the class compiles and that all its tests still pass. The new functions are private to the class, so nothing outside it can come to depend on them, and they need no import beyond the RecyclerView, TextView and Looper types already in use here.

@@ -84,8 +84,20 @@
         val activity = standIn.openMain()
         // Waits for a view holder at position 1, so both the first and second hours exist to be
         // tapped.
-        until("London's hours") { activity.pageAt(0)?.binding?.hourlyList?.findViewHolderForAdapterPosition(1) != null }
+        until("London's hours") { activity.hourAt(1) != null }
         return activity
+    }
+
+    /** The view holder of the hour at [position] on London's page, or null while it is not laid out. */
+    private fun MainActivity.hourAt(position: Int) =
+        pageAt(0)?.binding?.hourlyList?.findViewHolderForAdapterPosition(position)
+
+    /**
+     * Taps the hour at [position] on London's page. The main looper is not idled here, so a test can
+     * still reach the opening chart before its day list is awaited.
+     */
+    private fun MainActivity.tapHour(position: Int) {
+        hourAt(position)!!.itemView.performClick()
     }
 
     /**
@@ -95,6 +107,18 @@
     private fun MainActivity.chart() = supportFragmentManager.fragments.filterIsInstance<ChartFragment>().firstOrNull()
 
     private fun ChartFragment.days() = binding!!.rvList as RecyclerView
+
+    /** The date title drawn with the chart. */
+    private fun ChartFragment.titleShown() = (binding!!.tvCurrentDate as TextView).text.toString()
+
+    /** The row that the day list has selected; today is row 0. */
+    private fun ChartFragment.selectedRow() = (days().adapter as DateAdapter).selectedPosition
+
+    /** Taps the day at [position] of the day list, then idles the main looper so the tap takes effect. */
+    private fun ChartFragment.tapDay(position: Int) {
+        days().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun MainActivity.chartShown(): ChartFragment {
         // First waits for any days in the adapter, then for row 1 to be laid out, because the
@@ -109,7 +133,7 @@
     fun anHourOfThePageOpensThePlacesChartCutIntoDays() {
         val activity = mainScreen()
         // Taps the second hour; the chart is then expected for London with day index 1 selected.
-        activity.pageAt(0)!!.binding.hourlyList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.tapHour(1)
         shadowOf(Looper.getMainLooper()).idle()
         val chart = activity.chartShown()
         assertFalse(activity.loadingIndicator.dialog.isShowing)
@@ -125,7 +149,7 @@
         // with the stored Celsius setting, and the first of those hours gives the date title.
         val day = data.hourly.subList(24, 48)
         assertEquals(day.map { ChartView.toUnit(it.temp, store.isCelsius()) }, (chart.binding!!.chartView as ChartView).temperatures)
-        assertEquals(DensityUtils.chartDateTitle(day[0].dt.toString()), (chart.binding!!.tvCurrentDate as TextView).text.toString())
+        assertEquals(DensityUtils.chartDateTitle(day[0].dt.toString()), chart.titleShown())
         // No ad loads in the stand-in: after three tries the chart's ad box is hidden.
         until("no ad") { (chart.binding!!.adViewChart as View).visibility == View.GONE }
         (chart.binding!!.btBack as View).performClick()
@@ -151,33 +175,31 @@
     @Test
     fun everyDayIsOpenWhileTheThemeIsDark() {
         val activity = mainScreen()
-        activity.pageAt(0)!!.binding.hourlyList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.tapHour(0)
         val chart = activity.chartShown()
         // PreferenceStore.getTheme() is always Dark in this build, so no day is locked.
-        chart.days().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chart.tapDay(2)
         // No upgrade popup shows, and the adapter's selection moves to row 2.
         assertFalse(activity.popupWindowSelection.isShowing)
-        assertEquals(2, (chart.days().adapter as DateAdapter).selectedPosition)
+        assertEquals(2, chart.selectedRow())
     }
 
     @Test
     fun outsideTheDarkThemeALaterDayOffersTheShop() {
         val activity = mainScreen()
-        activity.pageAt(0)!!.binding.hourlyList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.tapHour(0)
         until("the chart") { activity.chart()?.binding != null }
         // Set as soon as the fragment has a binding and before the day list is awaited, so the tap
         // below meets the locked-day rules.
         activity.chart()!!.isDarkTheme = false
         val chart = activity.chartShown()
         // The date title is captured before the tap so it can be compared afterwards.
-        val title = (chart.binding!!.tvCurrentDate as TextView).text.toString()
-        chart.days().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val title = chart.titleShown()
+        chart.tapDay(1)
         // The day stays locked: the upgrade popup shows and the chart keeps today.
         assertTrue(activity.popupWindowSelection.isShowing)
-        assertEquals(0, (chart.days().adapter as DateAdapter).selectedPosition)
-        assertEquals(title, (chart.binding!!.tvCurrentDate as TextView).text.toString())
+        assertEquals(0, chart.selectedRow())
+        assertEquals(title, chart.titleShown())
         // The popup's positive button must start ShopActivity.
         activity.popupWindowSelection.contentView.findViewById<View>(R.id.bt_popup_select_positive)!!.performClick()
         assertEquals(ShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -189,7 +211,7 @@
         // With the server stopped the chart request cannot be answered. The no-data notice must
         // appear with the loading dialog already gone.
         server.stop()
-        activity.pageAt(0)!!.binding.hourlyList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.tapHour(0)
         until("no-data notice") { activity.popupWindowNotice.isShowing }
         val notice = activity.popupWindowNotice.contentView
         assertEquals(activity.getString(R.string.chart_error_no_data_title), notice.findViewById<TextView>(R.id.popup_notice_title)!!.text.toString())
